Contact suggestions in the recipient field do not show why a contact matched. Typing part of a phone number keeps a contact whose second or third number contains those digits, but the row always shows the contact's first number. The user sees a number that does not contain what they typed and cannot tell which number they are about to reach. Each row should show the number that actually matched, and the typed part of the name or number should stand out in bold. Picking a contact must still put its name into the field.

Today the filter keeps a contact if its lower-cased name contains the trimmed, lower-cased query, or, failing that, if any of its numbers contains the query's digits. That second check walks every number the contact has and stops at the first hit. What it learns, which number hit, is then thrown away. performFiltering hands back only the list of contacts, and getView always renders contact.getMobileNumber(0) under the name. For anyone with several numbers, the match and the display disagree.

Take a contact named "Office" whose numbers are "9811100000" and then "9198765432", with the query " +91 98 ". The typed string becomes "+91 98" and the digits become "9198". "office" does not contain "+91 98", so the number loop runs. The first number does not contain "9198" and the second does, so the contact is kept. The row then reads "Office\n9811100000", a number in which the user's digits appear nowhere. With the change, the same query gives a row reading "Office\n9198765432", with characters 7 to 10 of the row (the "9198" at the start of the number) in bold.

The cause is that the filter result carries too little. I need the matched number's position for every shown contact, plus the query and digits that produced the list, so getView can find the text to bold. All of it has to reach the UI thread together. shownContacts is swapped in publishResults, and getCount, getItem and getView read it. If the extra state were written from performFiltering, which runs off the main thread, getView could pair one search's contacts with another search's indexes. So I bundle the contacts, a parallel list of matched number indexes, the query and the digits into one small private holder object. That object becomes FilterResults.values, and publishResults unpacks it into the fields in one go. That also removes the unchecked cast, so the @SuppressWarnings can go.

I considered other shapes that the code suggests. The adapter could hold wrapper rows instead of GroupMeber. But the adapter is an ArrayAdapter<GroupMeber>, and convertResultToString casts the picked value to GroupMeber to get the name. getItem is public and probably used by whoever handles item clicks. Changing what getItem returns would break that. Writing the matched index into the GroupMeber itself is worse still. Those objects are shared with allContacts and reused by every later search, so one search would corrupt the next. A parallel list of indexes, keyed by the same position as shownContacts, leaves getItem and convertResultToString exactly as they are.

The index convention is -1 when the contact was kept by its name or by an empty query, and the zero-based position of the matching number otherwise. For -1, getView shows the number at index 0, just as today. So name matches and the unfiltered list look the same except for the bold. To get the position I count inside the existing for-each over contact.getMobileNumber(). That way I make no assumption about whether it returns an array or a list. Before the first search, shownContacts is still allContacts and there are no indexes, so shownNumberIndexes starts as null. A small helper treats null as -1 for every row.

For the bold I build the row in a SpannableStringBuilder: name, a newline, then the chosen number. I set a StyleSpan with Typeface.BOLD over the first occurrence of the match. For a name match, the match is shownQuery searched in the lower-cased name. For a number match, it is shownDigits searched in the number string. The filter used number.contains(digits), so that search always finds a place in the displayed number. BaseActivity passes android.R.layout.simple_list_item_1, whose root is a bare TextView, so the instanceof branch takes it and setText with spanned text shows the bold directly. A layout holding a text1 child behaves the same. Only the name line or the number line is ever bolded, never both, because a name match skips the number check.

One edge case needs care. Lower-casing with the default locale can change a string's length, for example a dotted capital I in some locales, so a position found in the lower-cased name might not line up with the displayed name. The helper takes the length of the original segment and leaves the row plain when the searched text's length differs, rather than bolding the wrong letters. A match that is empty, which is the empty query or a query with no digits, sets no span.

The row text has to stay as it is today apart from the styling. The old code concatenated getName() and getMobileNumber(0), which renders a null as "null". I use String.valueOf for both parts to keep that. A contact with a null name can only be shown for an empty query or through a number match. In neither case does the name get a span, so "null" is never partly bolded.

A second example: the query "ff" against the same contact. "office" contains "ff", so the contact is kept with index -1. The row shows "Office\n9811100000" as before, now with characters 1 and 2 of the name in bold. An empty query keeps every contact with index -1 and no bold, which matches the present unfiltered look.

What stays put: the matching rules, the order of results, the count used to choose between notifyDataSetChanged and notifyDataSetInvalidated, and the name placed in the field on pick. The contacts list in the holder is the same ArrayList the filter used to return, and results.count is still its size. The comment about the break preventing a duplicate is still true, because the index is recorded in the same branch. The file header and the class javadoc both describe what the row shows and what publishResults swaps in. I have to mend both, or they would be wrong.

New imports are needed: Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds against. Nothing outside the class changes, and the three call sites construct the adapter exactly as before.

A test should filter with digits that hit only a contact's second number. It should assert that the row text ends with that number and carries one bold span over the digits. It should also check that a name match keeps index 0's number with the span over the name, and that an empty query gives no span. A name whose lower-cased form is longer than the original should come out unstyled. Picking any row should still yield the contact's name.

@@ -1,13 +1,18 @@
 /*
  * Suggests contacts while a recipient field is typed into. The filter from getFilter builds the
  * matching contacts off the main thread, and publishResults swaps them into shownContacts, which
- * getCount, getItem and getView read. allContacts keeps the full list, and every search runs over
- * it. The ArrayAdapter's own item list is never filled, so all counts and lookups go through the
+ * getCount, getItem and getView read, together with the number each contact matched by and the
+ * search text that getView bolds in the row. allContacts keeps the full list, and every search
+ * runs over it. The ArrayAdapter's own item list is never filled, so all counts and lookups go through the
  * overridden methods.
  */
 package com.et.fundoospace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,21 @@
 import java.util.Locale;
 
 /**
- * Contact suggestions for a recipient field. Each row shows a contact's name and number; typing
- * filters the contacts by name or number, and a picked contact goes into the field by its name
- * (the field keeps the name's numbers in ContactManager.selectedContact).
+ * Contact suggestions for a recipient field. Each row shows a contact's name and the number the
+ * search matched (or the first number when the name matched), with the matched text in bold;
+ * typing filters the contacts by name or number, and a picked contact goes into the field by its
+ * name (the field keeps the name's numbers in ContactManager.selectedContact).
  */
 public class ContactPickerAdapter extends ArrayAdapter<GroupMeber> implements Filterable {
 
 	private ArrayList<GroupMeber> allContacts;
 	private ArrayList<GroupMeber> shownContacts;
+	// For each shown contact, the index of the number that matched the search, or -1 when the
+	// contact was kept by its name or by an empty search; null before the first search.
+	private ArrayList<Integer> shownNumberIndexes;
+	// The trimmed, lower-cased search text and its digits behind shownContacts.
+	private String shownQuery = "";
+	private String shownDigits = "";
 	private LayoutInflater inflater;
 	private int resourceId;
 	private Filter contactFilter;
@@ -68,9 +80,42 @@
 		TextView text = convertView instanceof TextView ? (TextView) convertView
 				: (TextView) convertView.findViewById(android.R.id.text1);
 		GroupMeber contact = getItem(position);
-		// The name and the contact's number at index 0 go on two lines of the same text view.
-		text.setText(contact.getName() + "\n" + contact.getMobileNumber(0));
+		int numberIndex = matchedNumberIndex(position);
+		// The name and the number that matched the search (index 0 when the name matched) go on
+		// two lines of the same text view, with the matched text in bold.
+		String name = String.valueOf(contact.getName());
+		String number = String.valueOf(contact.getMobileNumber(numberIndex < 0 ? 0 : numberIndex));
+		SpannableStringBuilder row = new SpannableStringBuilder(name).append("\n").append(number);
+		if (numberIndex < 0) {
+			boldMatch(row, 0, name.length(), name.toLowerCase(Locale.getDefault()), shownQuery);
+		} else {
+			boldMatch(row, name.length() + 1, number.length(), number, shownDigits);
+		}
+		text.setText(row);
 		return convertView;
+	}
+
+	/** The index of the number the row at position matched by, or -1 for a name or empty match. */
+	private int matchedNumberIndex(int position) {
+		return shownNumberIndexes == null ? -1 : shownNumberIndexes.get(position);
+	}
+
+	/**
+	 * Bolds the first occurrence of match in searched, a form of the row text that starts at offset
+	 * and runs for length characters.
+	 */
+	private static void boldMatch(SpannableStringBuilder row, int offset, int length, String searched, String match) {
+		// Lower-casing can change a name's length in some locales; then the positions would not
+		// line up with the shown text, so the row is left plain.
+		if (match.length() == 0 || searched.length() != length) {
+			return;
+		}
+		int start = searched.indexOf(match);
+		if (start < 0) {
+			return;
+		}
+		row.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + match.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -82,38 +127,48 @@
 				/** Contacts whose name contains the typed text, or whose number contains its digits. */
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					ArrayList<GroupMeber> found = new ArrayList<GroupMeber>();
+					SearchResult found = new SearchResult();
 					// Example: typing " +91 98 " gives "+91 98" for the name check and "9198" as
 					// the digits for the number check.
 					String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
 					String digits = typed.replaceAll("[^0-9]", "");
+					found.query = typed;
+					found.digits = digits;
 					for (GroupMeber contact : allContacts) {
 						String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
 						// An empty query keeps every contact, and a name match skips the number
 						// check.
 						if (typed.length() == 0 || name.contains(typed)) {
-							found.add(contact);
+							found.contacts.add(contact);
+							found.numberIndexes.add(-1);
 						} else if (digits.length() > 0) {
 							// One matching number is enough, and the break keeps a contact from
-							// being added twice.
+							// being added twice. Its index is kept so the row shows that number.
+							int index = 0;
 							for (String number : contact.getMobileNumber()) {
 								if (number.contains(digits)) {
-									found.add(contact);
+									found.contacts.add(contact);
+									found.numberIndexes.add(index);
 									break;
 								}
+								index++;
 							}
 						}
 					}
 					FilterResults results = new FilterResults();
 					results.values = found;
-					results.count = found.size();
+					results.count = found.contacts.size();
 					return results;
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					shownContacts = (ArrayList<GroupMeber>) results.values;
+					// Everything one search found is swapped in together on the main thread.
+					SearchResult found = (SearchResult) results.values;
+					shownContacts = found.contacts;
+					shownNumberIndexes = found.numberIndexes;
+					shownQuery = found.query;
+					shownDigits = found.digits;
 					// With zero matches the list is invalidated rather than just refreshed.
 					if (results.count > 0) {
 						notifyDataSetChanged();
@@ -131,4 +186,13 @@
 		}
 		return contactFilter;
 	}
+
+	/** What one search found, handed from performFiltering to publishResults in one piece. */
+	private static class SearchResult {
+		final ArrayList<GroupMeber> contacts = new ArrayList<GroupMeber>();
+		// Parallel to contacts: the matched number's index, or -1 for a name or empty match.
+		final ArrayList<Integer> numberIndexes = new ArrayList<Integer>();
+		String query;
+		String digits;
+	}
 }
